A screen that wants to restore or preset a filter choice can only pass a raw adapter position. It then has to look the entry up itself, and the group index and the scroll handling are not kept in step. The adapter should accept the sub-category directly, with null meaning "none".

Today the only way to move the mark from outside is `setSelectedPosition(int)`. It rebinds the old and new rows and scrolls to the new one. It does not touch `selectedFilterIndex`, and it does not set `scrollFromClick`. A tap does both jobs. It sets `scrollFromClick`, so that the scroll listener takes `selectedPosition` when it goes idle. It also reports the group. A programmatic selection therefore probably lets the scroll listener fall back to the first visible row and overwrite the group index with a neighbouring group.

I want a public method that takes a `SubCategory` and returns the position it marked. Null maps to position 0, the none tile, matching how a tap on that tile reports null. Any other entry is located with `indexOf`, which compares with equals, as `scrollToFilter` already does. The method records the group index of the entry now at that position and sets `scrollFromClick` only when the position actually changes. A same-position call does nothing in `setSelectedPosition`, so no scroll would follow to clear the flag. It then delegates to `setSelectedPosition` so the rebind and scroll stay in one place. It deliberately does not call the listener. The caller is restoring state, so echoing `onSubCategorySelected` back would likely re-apply the filter.

Edge cases are an entry that is not in the list and an empty list with null. In both cases the current selection stays, and the method returns `selectedPosition` unchanged. Before any view holder has been created, `recyclerView` is still null when `ScrollAnim.scrollToPosition` runs. This is the same situation the existing direct `setSelectedPosition` callers already face, but it probably still needs checking. The header comment should mention the new entry point.

For example, take a list where entry C sits at position 5 and the mark is at 0. Today a caller must find 5 itself, and `selectedFilterIndex` keeps its old value. With the new method, `selectSubCategory(C)` rebinds rows 0 and 5 and scrolls to 5. It sets `selectedFilterIndex` to C's filter index and returns 5. Calling it again with C changes nothing and returns 5. Calling it with null returns 0. A test should pin these cases and check that no listener method is called.

@@ -5,7 +5,8 @@
  * A tap reports the entry's group index, moves the selection and then reports the entry, with null
  * for position 0. The RecyclerView captured in onCreateViewHolder gets a RecyclerViewOnScroll,
  * which reads and writes scrollFromClick, scrollLocked, selectedFilterIndex and selectedPosition
- * on this adapter. scrollToFilter jumps to the start of a group.
+ * on this adapter. scrollToFilter jumps to the start of a group. selectSubCategory marks a given
+ * entry (null for the none tile) without reporting it to the listener.
  */
 package com.qualator.photocollage.adapter;
 
@@ -261,6 +262,24 @@
             notifyItemChanged(selectedPosition);
             ScrollAnim.scrollToPosition(recyclerView, selectedPosition);
         }
+    }
+
+    /**
+     * Marks the given entry, or the none tile at position 0 for null, and records its group index,
+     * without calling the listener. An entry not in the list leaves the selection unchanged.
+     * Returns the position that is marked afterwards.
+     */
+    public int selectSubCategory(SubCategory subCategory) {
+        int position = subCategory == null ? 0 : subCategories.indexOf(subCategory);
+        if (position < 0 || position >= subCategories.size()) {
+            return selectedPosition;
+        }
+        selectedFilterIndex = subCategories.get(position).getFilter().getIndex();
+        if (position != selectedPosition) {
+            scrollFromClick = true;
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
 
